The only check that favourites mode survives a recreation runs with an empty favourites list. It ends by expecting zero rows and the empty message. A recreated screen that came back in favourites mode but never reloaded the stored favourites would look exactly the same and still pass. We want a case where a comic is marked first, so that after recreation the same row has to reappear. Its pick should still jump the pager to that comic. This covers state that users lose when they rotate the device while browsing favourites.

The last test in this class recreates the activity while favourites mode is open. The lines at its end wait a fixed 300 ms and then assert that the list's adapter reports 0 items. That is a sound check that a leftover search term does not leak into the favourites list. But an empty result is also what a broken restore would produce. If the recreated activity remembered only the mode and forgot to query the repository, the adapter would still hold no rows, and the test would pass. The case where it matters to the user, a non-empty favourites list surviving a configuration change, is not pinned anywhere.

So I want a second recreation case that starts with a stored favourite. The favourites test already shows the recipe. On launch the screen sits on comic 5, "Night Train". Clicking favorite_button marks it, and the button switches to the ic_favorite drawable. In favourites mode the list then holds one row, "5 Night Train". I reuse that setup, recreate through the ActivityController as the existing recreation test does, and expect the same row back via waitForRows. That helper already waits for the count and the bound text of the first row, so it also catches an adapter that reports the right count before the row is bound.

Marking a favourite and checking the drawable takes two statements with a long cast. That pair would now be needed in two tests, so I pull it into a small private helper, markFavorite, that clicks the button and asserts the filled drawable. The existing favourites test uses it in place of its inline click and assertion. Its comment, "This marks the current comic, comic 5, and the button switches to the filled favourite drawable", stays true because the helper still asserts exactly that. No check is dropped. It moves into the helper and now runs in both tests.

I keep the helper marking-only. I do not fold in the unmarking path, which the favourites test checks against the repository with getComic(5).isFavorite(). The new case has no reason to unmark, and a toggle helper would hide which state each call expects.

A recreation that lands on the right comic anyway would make the pick check meaningless. So before opening favourites I move the pager to position 0, as the favourites test does. After recreation the pick has to move it from 0 to position 4. Picking the row in the recreated screen should then hide the recycler_view, set the current item to 4, and show "Night Train" as the title. This proves that the restored rows are wired to the new pager and are not just left over on screen.

Besides the row itself, I assert what the favourites test asserts for the live screen. The recycler_view is visible, no_favorites is gone, and the bar reads the favorites string. The empty-list recreation test already checks that the list is visible. Checking the title too seems right, because a restore that forgot the mode title would show "Paper Boat", the title of comic 1 at position 0, over a favourites list.

Take an example. With comic 5 marked and the pager on 0, the current suite recreates nothing in this state. Under the new case, the recreated list must have 1 item whose first row reads "5 Night Train". After the pick, getCurrentItem() must be 4. If the restore skipped the repository query, waitForRows(recreated, 1, "5 Night Train") would never see its condition hold, and idleUntil would stop the test. The favourites test's behaviour is unchanged. It still clicks once on comic 5 and expects ic_favorite, now through the helper.

Each test probably starts on a fresh application with the offline five or synced eight comics and no favourites. The favourites test's "again" section relies on launching with state from the same test, not from earlier ones. So marking comic 5 here should not leak into other cases. Finally, the class header lists what the file covers. I widen its sentence on recreation to say that favourites mode is checked both with an empty list and with a stored row, so the comment stays accurate.

@@ -2,8 +2,9 @@
  * Covers the main comic screen. It checks the sync that adds newer comics to the pager, a title
  * that follows the page, offline and failed starts, and search by title, number or voice. It also
  * checks the favourites list and the return of search or favourites mode after the activity is
- * recreated. The helpers read the one RecyclerView, whose rows show the number in text2 and the
- * title in text1, and wait with idleUntil for the expected rows. Offline there are five comics,
+ * recreated, favourites mode both with an empty list and with a stored row. The helpers read the
+ * one RecyclerView, whose rows show the number in text2 and the title in text1, and wait with
+ * idleUntil for the expected rows. Offline there are five comics,
  * after a sync eight. Comic 4 is never stored, so its page title is just its number.
  */
 package de.obbezo.xkcdreader.presentation.components.showcomics;
@@ -83,6 +84,16 @@
 
     private static int visibility(ShowComicsActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Marks the comic on the current page as a favourite and checks that the button switched to
+     * the filled favourite drawable.
+     */
+    private static void markFavorite(ShowComicsActivity activity) {
+        activity.findViewById(R.id.favorite_button).performClick();
+        assertEquals(R.drawable.ic_favorite, shadowOf(((ImageButton)
+                activity.findViewById(R.id.favorite_button)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -202,9 +213,7 @@
 
         // This marks the current comic, comic 5, and the button switches to the filled favourite
         // drawable.
-        activity.findViewById(R.id.favorite_button).performClick();
-        assertEquals(R.drawable.ic_favorite, shadowOf(((ImageButton)
-                activity.findViewById(R.id.favorite_button)).getDrawable()).getCreatedFromResId());
+        markFavorite(activity);
         // Moving away first shows the list comes from storage. Picking its row jumps back to
         // position 4, comic 5.
         pager(activity).setCurrentItem(0);
@@ -263,4 +272,26 @@
         // The 300 ms idle gives a late search time to run before the row count is read.
         assertEquals(0, list(recreated).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aFilledFavoritesListComesBackAfterRecreation() {
+        ActivityController<ShowComicsActivity> controller = launch();
+        // Comic 5 is marked, then the pager moves away so the pick below has to jump back.
+        markFavorite(controller.get());
+        pager(controller.get()).setCurrentItem(0);
+        shadowOf(controller.get()).clickMenuItem(R.id.action_favorites);
+        waitForRows(controller.get(), 1, "5 Night Train");
+        controller.recreate();
+        ShowComicsActivity recreated = controller.get();
+        // The stored row must come back, not the empty-favourites message.
+        waitForRows(recreated, 1, "5 Night Train");
+        assertEquals(View.VISIBLE, visibility(recreated, R.id.recycler_view));
+        assertEquals(View.GONE, visibility(recreated, R.id.no_favorites));
+        assertEquals(recreated.getString(R.string.favorites), title(recreated));
+        // Picking the restored row still leaves favourites and jumps to position 4, comic 5.
+        list(recreated).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(View.GONE, visibility(recreated, R.id.recycler_view));
+        assertEquals(4, pager(recreated).getCurrentItem());
+        assertEquals("Night Train", title(recreated));
+    }
 }
